The favorite people screen does all of its own setup in one long method: the filter defaults, the heading, the button and the tab count observer run together. Text ids and the tab number are bare literals, and the untyped people view model is cast separately in each place that needs it. That makes it hard to see what is specific to this screen, and easy to break one concern while touching another. Restructure the setup so each concern reads on its own and the numbers say what they are for. What the screen shows and loads, and the setup order, must stay the same.

After the base setup, onViewCreated handles four concerns in a row. It pushes the FavoritePeople defaults into filterState, writes a heading text, configures and reveals a button, and observes a count from MovieRepository. Nothing separates these jobs except a comment in the middle, and that comment covers only the button. The method works, so I am not chasing a malfunction. The need is readability: a reader has to decode every statement to learn which concern it belongs to.

The literals make this worse. The numbers 2131951984 and 2131951743 are both string resource ids, one for the heading and one for the button, and they look alike enough to be swapped without anyone noticing. The argument 1 passed to countForTab says nothing by itself. The visibility is a plain 0 that needs a comment to explain it, although the platform already has View.VISIBLE and View is already in use as the parameter type. I want the two text ids and the tab to have names at the top of the class, and the visibility to use the platform constant so the explanation becomes unnecessary.

The cast is the other repeated piece. peopleViewModel.getValue() has to be cast to PeopleViewModel before filterState can be reached, and this happens once in onViewCreated and again in createPagingFlow. These two places have to agree, because the filter written in the first is the one the paging flow reads in the second. One small private accessor makes that link plain: both go through the same method to the same object. It still calls getValue at the moment it is needed, so nothing is resolved any earlier than it is today.

I considered giving the class its own typed field for the view model. That would either need a lookup in the constructor, which the comment on favoritesViewModel deliberately avoids, or a field filled in later that could be read too soon. A method has neither problem. I also considered changing the type of peopleViewModel, but that member is inherited and changing it would reach beyond this screen.

For the setup itself, I prefer four private methods called in sequence from onViewCreated over blank lines and more comments. The calls then act as a summary: apply the filter, show the heading, show the button, observe the count. The names mention favorites or the tab count so that they are unlikely to clash with anything the base class declares; a private method with the same signature as an accessible inherited one would not compile, so a build is the check for that.

Order is the main thing to preserve. super.onViewCreated has to stay first, since the comment there says it creates the binding that the heading and button use. Writing the filter before the base call is tempting, because the filter does not touch the binding, but the base class may do something with the view model during its own setup, and that would need checking first. I keep the filter right after super, then the heading, the button and the observer, exactly as they run now.

Opening the screen is a good example to follow through. Today the heading receives getString(2131951984), the button receives text id 2131951743 and visibility 0, and the observer is attached to countForTab(1). With the named constants the same values arrive at the same calls, and View.VISIBLE is 0, so the button is shown just as before. If filterState later takes another value, mapLatest still drops the earlier work and starts again with the new one, since the arguments to it do not change.

Some numbers I leave alone on purpose. The 14 given to the click listener, the 19 given to the observer, and the 1 and 5 given to FavoriteCallback have no meaning I can establish here, and a guessed name would mislead more than a bare number does. In particular I do not assume that the 1 in FavoriteCallback is the same tab as the one passed to countForTab, so they do not share a constant. The comment in createPagingFlow that points to onViewCreated for the defaults should point to the step that now sets them, and the class comment should mention the split.

Callers see no difference. CategoryTabsAdapter creates this fragment with no arguments, and the public constructor keeps that form, while everything new is private. A useful test would open the screen and pin down the heading text, the button's text and visibility, that filterState holds the FavoritePeople defaults after view creation, and that the count is requested for tab 1. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * resets the PeopleViewModel filter state to the FavoritePeople defaults, so the paging flow from
  * createPagingFlow, which re-maps on every filter change, loads that filter. It also sets a
  * heading text and reveals a button whose click handler gets this fragment. Finally it observes a
- * tab count from MovieRepository for as long as the view lives.
+ * tab count from MovieRepository for as long as the view lives. Each of these steps is a private
+ * method of its own, and onViewCreated only fixes their order.
  */
 package app.movies.flow;
 
@@ -37,6 +38,15 @@
 import util.Utils;
 
 public final class FavoritePeopleFragment extends PersonListFragment {
+    /** String resource for the heading of this screen. */
+    private static final int HEADING_TEXT_ID = 2131951984;
+
+    /** String resource for the button that this screen reveals. */
+    private static final int BUTTON_TEXT_ID = 2131951743;
+
+    /** Tab whose count is observed through MovieRepository. */
+    private static final int OBSERVED_TAB = 1;
+
     /**
      * Resolved lazily on the first getValue call, with its store and factory from StoreProvider
      * and its extras from ExtrasProvider, so the constructor does no lookup.
@@ -51,29 +61,53 @@
         this.favoritesViewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Returns the view model whose filterState drives the paging flow. Both the filter setup and
+     * createPagingFlow go through here, so they always work on the same object.
+     */
+    private PeopleViewModel resolvePeopleViewModel() {
+        return (PeopleViewModel) this.peopleViewModel.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Utils.checkNotNullParameter("view", view);
         // super must run first, because it creates the binding and the adapter that getBinding and
         // the lines below rely on.
         super.onViewCreated(view, bundle);
-        ((PeopleViewModel) this.peopleViewModel.getValue()).filterState.setValue(FilterDefaults.forType(Filter$Type.FavoritePeople));
-        ((TextView) getBinding().O).setText(getString(2131951984));
-        // The button's text and listener are set here, and visibility 0 is View.VISIBLE, so the
-        // button is shown on this screen.
+        applyFavoritePeopleFilter();
+        showFavoritesHeading();
+        showFavoritesButton();
+        observeTabCount();
+    }
+
+    private void applyFavoritePeopleFilter() {
+        resolvePeopleViewModel().filterState.setValue(FilterDefaults.forType(Filter$Type.FavoritePeople));
+    }
+
+    private void showFavoritesHeading() {
+        ((TextView) getBinding().O).setText(getString(HEADING_TEXT_ID));
+    }
+
+    private void showFavoritesButton() {
         AppCompatButton appCompatButton = (AppCompatButton) getBinding().L;
-        appCompatButton.setText(2131951743);
-        appCompatButton.setVisibility(0);
+        appCompatButton.setText(BUTTON_TEXT_ID);
+        appCompatButton.setVisibility(View.VISIBLE);
         appCompatButton.setOnClickListener(new com.google.android.material.datepicker.o_2(14, this));
-        ((MovieRepository) this.favoritesViewModel.getValue()).countForTab(1).e(getViewLifecycleOwner(), new q0_2(19, new FavoriteCallback(this, 1, 5)));
+    }
+
+    // Bound to the view lifecycle, so the observer goes away together with the view.
+    private void observeTabCount() {
+        MovieRepository movieRepository = (MovieRepository) this.favoritesViewModel.getValue();
+        movieRepository.countForTab(OBSERVED_TAB).e(getViewLifecycleOwner(), new q0_2(19, new FavoriteCallback(this, 1, 5)));
     }
 
     @Override
     public final Flow createPagingFlow() {
-        PeopleViewModel peopleViewModel = (PeopleViewModel) this.peopleViewModel.getValue();
+        PeopleViewModel peopleViewModel = resolvePeopleViewModel();
         // mapLatest restarts FilterPagingLambda for each filterState value and drops the work for
         // the previous one, so whichever filter is current, including the defaults set in
-        // onViewCreated, drives the pages.
+        // applyFavoritePeopleFilter, drives the pages.
         return Utils.mapLatest(peopleViewModel.filterState, new FilterPagingLambda(null, peopleViewModel, 2));
     }
 }
